A handler that reacts to a pointer change can only consume all of it. The position and down flags are tracked separately, yet they always end up equal, so a button that takes the press also takes the movement away from a scrolling parent. Callers should be able to consume only the movement or only the press, find out which of the two is taken, and tell whether anything is still free. This must also hold across copies. Existing callers of consume and isConsumed must see no difference, and the toString text keeps its format.

The consumption state sits in the private field consumed, an AuditListView with one flag for position and one for down. Both flags start from the same constructor argument, isInitiallyConsumed, and consume sets both to true. There is no path here by which one flag becomes true while the other stays false. The class therefore keeps two facts but only ever lets callers state one.

The reading side has the same limit. isConsumed is the OR of the two flags, and it is the only question about consumption that a caller can ask here. Even if the flags did differ, nobody outside could tell which one was set. So the need has two halves: a way to set one flag, and a way to read each flag. Adding only the first half would be of little use, because a scrolling parent would see isConsumed as true and would have to assume that the movement is gone.

Take a change built with isInitiallyConsumed false, pressed true and previousPressed false. A button wants the press and calls consume. Under the present lines both flags become true and isConsumed returns true, so a parent that wants to start a drag finds nothing left. With the new members the button calls consumeDown instead. isDownConsumed is then true, isPositionConsumed is false, isConsumed is true and isFullyConsumed is false. The parent reads isPositionConsumed, sees false, and can call consumePosition, after which all four properties are true.

I keep isConsumed exactly as it is. It would be tempting to make it mean that both flags are set, now that they can differ, but existing readers probably use it to back off when anybody has touched the change. For them the cautious answer is the right one: after a partial consumption they still see true and still back off. Only a handler that deliberately reads the narrower properties gets the finer behaviour.

That decision leaves one question open. Today a true isConsumed also implies that nothing is left, because the flags are always equal. Once a handler can set one flag alone, that implication no longer holds, and code that wants to stop passing a change along needs the AND of the flags. A caller could combine the two new properties, but the name isFullyConsumed puts the difference next to isConsumed, where a reader will look for it. I think that is worth one more property.

For the setting side I considered giving consume two Boolean parameters that default to true. Source callers would still compile, but the compiled signature would change, and a call with both arguments false would be a consume that consumes nothing. Two functions with plain names avoid both problems, and a call such as change.consumeDown() states its intent without argument names. consume itself keeps its body, so it continues to set both flags in the same order.

Another option is to make the consumed field readable from outside. That would expose the setters as well, and since they take a Boolean, any handler could then set a flag back to false and undo what another handler had claimed. The new functions only ever pass true. Consumption stays one-way from the point of view of this class, and I say so in the comment on the field.

Copies need no new logic, but they deserve care. copy builds the new change with false for initial consumption and then assigns this.consumed to it, so both objects hold the same AuditListView. A partial consumption travels the same way as a full one. If I copy a fresh change and call consumePosition on the copy, the first change also reports isPositionConsumed as true and isDownConsumed as false. The order does not matter either: a copy taken after consumeDown starts with only the down flag set. I want the comment at that assignment to mention the partial case, because the false argument just above it could suggest that a copy starts clean.

A few edge cases follow from the flags being simple Booleans. Calling consumeDown twice has the same effect as calling it once. Calling consume after consumePosition sets the remaining flag, and calling consumePosition after consume changes nothing. A change created with isInitiallyConsumed true reports true from all four properties at once. The new functions do not check whether the pointer actually moved or was just pressed. consume does not check that either, and a handler that asks for a part knows why it wants it.

The toString text prints isConsumed and nothing about the separate flags. I leave the text alone, since something may compare or search it, and a feature about consuming does not need to alter it. The comment above the string does need an update, because it names only consume as the call that can make the text differ. Both new functions can do that too. It also helps to say there that the text does not show which flag is set, so that somebody reading a log does not take isConsumed=true to mean that everything was taken.

Several other comments would become incomplete. The header says that consuming any copy marks every copy, and it should say that this covers partial consumption as well. The comment on the field says that a change starts either fully consumed or not, which stays true, but it should add that the flags can differ later. The comment on consume should point to the narrower functions, because a handler author will find consume first.

A test should start from an unconsumed change and check all four properties after consumeDown alone, after consumePosition alone, and after both in either order. It should check that consume still makes every property true. It should repeat the partial cases through a copy, once consuming on the copy and reading the first change, and once the other way round. The remaining thing to confirm is that each setter on AuditListView touches only its own flag. Their names suggest this, and the assertions after a single partial call would catch it if they did not.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's current and previous sample, with optional history and an original event
- * position. Consumption is held in an AuditListView with separate position and down flags. copy
- * and copyWithHistory hand that same object to the new change, so consuming any copy marks every
- * copy.
+ * position. Consumption is held in an AuditListView with separate position and down flags.
+ * consume sets both flags; consumePosition and consumeDown set one each, so that one handler can
+ * take the press while another still takes the movement. isConsumed is true as soon as either flag
+ * is set, and isFullyConsumed only when both are. copy and copyWithHistory hand that same object
+ * to the new change, so consuming any copy, in full or in part, marks every copy in the same way.
  */
 package input.pointer
 
@@ -35,7 +37,8 @@
 
     /**
      * Both flags start from isInitiallyConsumed, so a change is either fully consumed or not at
-     * the start.
+     * the start. They can differ only later, after consumePosition or consumeDown has set one of
+     * them. Nothing in this class sets a flag back to false.
      */
     private var consumed: AuditListView = AuditListView(isInitiallyConsumed, isInitiallyConsumed)
 
@@ -69,17 +72,57 @@
         get() = historicalList ?: emptyList()
 
     /**
-     * True when either flag is set, even if the other is not.
+     * True when either flag is set, even if the other is not. A handler that needs only the
+     * movement or only the press should read isPositionConsumed or isDownConsumed instead.
      */
     val isConsumed: Boolean
         get() = consumed.isPositionConsumed() || consumed.isDownConsumed()
 
     /**
+     * True when the movement of this change is taken, whether by consumePosition, by consume or
+     * from the start. The press may still be free.
+     */
+    val isPositionConsumed: Boolean
+        get() = consumed.isPositionConsumed()
+
+    /**
+     * True when the press of this change is taken, whether by consumeDown, by consume or from the
+     * start. The movement may still be free.
+     */
+    val isDownConsumed: Boolean
+        get() = consumed.isDownConsumed()
+
+    /**
+     * True only when both flags are set, so nothing in this change is left for another handler.
+     * Unlike isConsumed, it stays false after a partial consumption.
+     */
+    val isFullyConsumed: Boolean
+        get() = consumed.isPositionConsumed() && consumed.isDownConsumed()
+
+    /**
      * Sets both flags on the shared object, so every copy made with copy reports isConsumed
-     * afterwards.
+     * afterwards. Use consumePosition or consumeDown to leave the other part to other handlers.
      */
     fun consume() {
         consumed.setPositionConsumed(true)
+        consumed.setDownConsumed(true)
+    }
+
+    /**
+     * Takes only the movement and leaves the press as it was. isConsumed is true afterwards,
+     * because it looks at both flags. Like consume, this applies to every copy that shares the
+     * flags.
+     */
+    fun consumePosition() {
+        consumed.setPositionConsumed(true)
+    }
+
+    /**
+     * Takes only the press and leaves the movement as it was, for example so that a scrolling
+     * parent can still follow the pointer. isConsumed is true afterwards, and every copy that
+     * shares the flags is marked too.
+     */
+    fun consumeDown() {
         consumed.setDownConsumed(true)
     }
 
@@ -102,7 +145,8 @@
             id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition,
             previousPressed, false, type, historical, scrollDelta, originalEventPosition
         )
-        // The copy shares the consumption state with this change
+        // The copy shares the consumption state with this change, including a partial one: if only
+        // the press is consumed here, only the press is consumed in the copy
         pointerInputChange.consumed = this.consumed
         return pointerInputChange
     }
@@ -140,7 +184,8 @@
 
     override fun toString(): String {
         // Leaves out originalEventPosition; isConsumed is read at call time, so the text can
-        // differ before and after consume.
+        // differ before and after consume, consumePosition or consumeDown. The text does not tell
+        // which flag is set; isPositionConsumed and isDownConsumed do.
         return "PointerInputChange(id=" + AppConfig.format(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + Offset.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + Offset.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + this.isConsumed + ", type=" + PointerType.format(this.type) + ", historical=" + this.historical + ",scrollDelta=" + Offset.format(this.scrollDelta) + ")"
     }
 }
